In the join screen, the side-effect collector repeats the same two assignments for each of ten events that open a dialog. Most of those branches also name the event again by hand instead of passing on the one that arrived, so a copy slip could show the wrong dialog. The move to login is also written out in the collector although the activity already has a function for it. Please have each of these rules stated once, so that a new dialog event or a change to the login move touches one place. What the user sees must stay the same.

The collector's when has ten branches for events that end in a dialog: ShowConfirmDialog, ShowStartNowDialog, ShowStartNowOrSkipDialog, ShowGuideDialog, Rejected, JoinDuplicateError, AccountDeleted, JoinFailed, SessionExpired and ShowMessage. Every one of them sets isSearchingAddress.value to true and then writes event.value. Nothing else happens in any of them, so this is one rule spelled out ten times, spread over three stretches of the when with navigation, permission, upload and stage events in between.

The copies differ only in what they write to event.value. Eight of them write the named JoinEvent value that matches the branch, ShowMessage builds a new ShowMessage from sideEffect.message, and JoinDuplicateError simply stores sideEffect. That last branch even carries a comment explaining why it is different and why it does not matter, because the dialog block only checks the type. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go.

The cost is more than length. Each branch except JoinDuplicateError names its event twice, once in the condition and once in the assignment, and nothing ties the two together. If someone copies the JoinFailed branch for a new event and forgets the second name, it compiles and the user gets the wrong notice. Storing the received event leaves no second name to get wrong.

So I list all ten types in one branch that sets the flag and stores sideEffect. The when already uses this form for the stage events, where several is conditions share one call to handleSideEffect(sideEffect), so it fits the file's style. That branch also suggests that sideEffect is already typed as JoinEvent without a narrower smart cast, which is what the assignment to event.value needs once several types share a branch.

I considered a small local helper that takes an event and sets both states, with the ten branches kept. It would shorten each branch but leave ten of them, and each except JoinDuplicateError would still name its event twice, so the copying risk would stay. I also thought about folding the flag and the event into a single nullable state. That is a bigger change, since the dialog code reads both states and its dismiss callbacks probably reset only the flag, and it would mix a behaviour question into a tidy-up. I keep both states and the order in which they are written.

Take ShowGuideDialog as a first example. Today the flag becomes true and event.value becomes JoinEvent.ShowGuideDialog. With the shared branch the flag becomes true and event.value becomes the sideEffect that arrived, which is of that same type. Now take ShowMessage with the message "Try later". Today event.value gets a fresh ShowMessage holding "Try later"; afterwards it gets the received ShowMessage, whose message is that same "Try later". In both cases a dialog chosen by type, showing that message, comes out the same.

The one thing that can differ is object identity. For the eight events named as plain values, the received instance is almost certainly that very value, and for ShowMessage a copy gives way to the instance it was copied from. JoinDuplicateError already works with the received instance today, which is good evidence that the dialog side copes with it. It still has to be checked that the dialog block goes on matching by type and compares no instances. Moving the later events up into the first branch should not change which branch wins, as long as none of these event types is a subtype of another, and the names suggest that they are siblings.

The second duplication is MoveToLogin. Its branch builds an Intent for LoginActivity, starts it and calls finish(), while startLoginActivity is documented as opening login and finishing this activity. JoinSuccess already goes through startMainActivity() in the same when, so having MoveToLogin call startLoginActivity() makes the two exits look alike. For a MoveToLogin event the user lands on login with the join screen finished, before and after.

The KDoc on startLoginActivity needs attention too. It says the function behaves like GoToLogin, but the event is called MoveToLogin, and once the event calls the function the comparison is no longer the right way to put it. I reword it to say that the event goes through this function. The comment about storing the received instance goes away with the exception it describes, and a short one on the shared branch says why the event is kept as it arrives.

A test should pin down the mapping rather than the shape of the code. For each of the ten events, posting it should bring up the dialog it brings up today, and a ShowMessage should show exactly the text it was posted with. Posting MoveToLogin should start LoginActivity once and leave this activity finishing. TermsActivity opens this screen with an intent carrying extras, and nothing here touches that entry.

@@ -220,31 +220,17 @@
                 // on the next recomposition. Navigation, permission and upload events act right
                 // here. Stage events are sent back to the view model.
                 when (sideEffect) {
-                    is JoinEvent.ShowConfirmDialog -> {
+                    // Every event that opens a dialog is stored as received, so ShowMessage keeps
+                    // its message and the dialog block can pick the dialog by type.
+                    is JoinEvent.ShowConfirmDialog, is JoinEvent.ShowStartNowDialog,
+                    is JoinEvent.ShowStartNowOrSkipDialog, is JoinEvent.ShowGuideDialog,
+                    is JoinEvent.Rejected, is JoinEvent.JoinDuplicateError, is JoinEvent.AccountDeleted,
+                    is JoinEvent.JoinFailed, is JoinEvent.SessionExpired, is JoinEvent.ShowMessage -> {
                         isSearchingAddress.value = true
-                        event.value = JoinEvent.ShowConfirmDialog
-                    }
-
-                    is JoinEvent.ShowStartNowDialog -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.ShowStartNowDialog
-                    }
-
-                    is JoinEvent.ShowStartNowOrSkipDialog -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.ShowStartNowOrSkipDialog
-                    }
-
-                    is JoinEvent.ShowGuideDialog -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.ShowGuideDialog
-                    }
-
-                    is JoinEvent.MoveToLogin -> {
-                        val intent = Intent(this@JoinActivity, LoginActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                        event.value = sideEffect
+                    }
+
+                    is JoinEvent.MoveToLogin -> startLoginActivity()
 
                     is JoinEvent.CheckAlbumPermission -> requestPermissionsWithRationale(
                         permissionConstants.mediaPermissions
@@ -329,42 +315,9 @@
                         )
                     }
 
-                    is JoinEvent.Rejected -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.Rejected
-                    }
-
-                    is JoinEvent.JoinDuplicateError -> {
-                        isSearchingAddress.value = true
-                        // This branch stores the received instance, while the neighbouring
-                        // branches store the named JoinEvent value. The dialog block only checks
-                        // the type, so either works there.
-                        event.value = sideEffect
-                    }
-
-                    is JoinEvent.AccountDeleted -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.AccountDeleted
-                    }
-
-                    is JoinEvent.JoinFailed -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.JoinFailed
-                    }
-
-                    is JoinEvent.SessionExpired -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.SessionExpired
-                    }
-
                     is JoinEvent.JoinSuccess -> startMainActivity()
                     is JoinEvent.StartStage2, is JoinEvent.StartStage2Empty, is JoinEvent.StartStage3,
                     is JoinEvent.CompleteJoin -> viewModel.handleSideEffect(sideEffect)
-
-                    is JoinEvent.ShowMessage -> {
-                        isSearchingAddress.value = true
-                        event.value = JoinEvent.ShowMessage(sideEffect.message)
-                    }
 
                     is JoinEvent.ShowLoadingDialog -> showAddressDialog.value = sideEffect.isShow
 
@@ -481,7 +434,7 @@
     }
 
     /**
-     * This opens login and finishes this activity, like GoToLogin and startMainActivity.
+     * This opens login and finishes this activity. The MoveToLogin event goes through here too.
      */
     private fun startLoginActivity() {
         // Finishing after the start takes this screen off the back stack, so back from login does
